The calls in CoreCommonVm that send no body (commonJsonGetVM, commonJsonPostVMJsonObject and the commonJsonPostVM variant without a body) accept only a finished URL. Anyone with request parameters has to join and escape them by hand, and an unescaped `&` or space in a value silently changes the request.

Let these three calls take an optional map of query parameters after the listener. Names and values should be percent-encoded as UTF-8, null values left out, and any query or fragment already in the URL kept. Existing Kotlin and Java calls must behave exactly as before.

The three methods that send no body all have the same shape. They take a `url` and a `netJavaListener`, and they hand the `url` string untouched to `getJson`, `post` or `postForObject`. With no body and no field map, the URL is the only place where a request parameter can go. The class offers no help in putting it there, so every caller that has parameters must build the query string itself.

The weakness shows as soon as a value contains a reserved character. Suppose a caller wants title `a&b c` and page 2 on the path `lyric/detail`, and simply concatenates. `commonJsonGetVM` then passes `lyric/detail?title=a&b c&page=2` on to `getJson` as it stands. A server that splits on `&` reads the title as `a` and sees a stray parameter called `b c`. Nothing in these lines can notice this, because by then the value and the separators are one string.

With a query map, the same request is `commonJsonGetVM("lyric/detail", listener, mapOf("title" to "a&b c", "page" to 2))`. The URL that reaches `getJson` is `lyric/detail?title=a%26b%20c&page=2`. The ampersand belonging to the value is escaped, and the one between the two parameters is not. Parameters appear in the iteration order of the map, which for `mapOf` is insertion order.

I put the map last, with an empty default, instead of between `url` and the listener. For `commonJsonPostVM` the middle position is already taken by an overload that sends the map as form fields, so the same argument order would have to mean two different things. The listener types also help here: the bodyless variant wants a `NetJavaListener<JsonElement>`, while the form variant works with `JsonObject`, so a mix-up of the order normally fails to compile. I still want the comment on that method to state the difference, because the two calls look alike.

A default value alone only serves Kotlin callers. Java code sees just the full parameter list, so a Java call with two arguments would stop compiling. `@JvmOverloads` keeps the two-argument method in the class file, which covers both Java sources and code that is already compiled against it. In the Kotlin program, `ImageOCRHelper` and `BookListenLyricHelper` call `commonJsonGetVM` with a URL and an anonymous listener, and those calls resolve as they do now with the empty default.

Another route is to declare a query map on the endpoint interface behind `ApiHandler.baseApi` and let the HTTP library do the encoding. That would need new endpoint methods for all three calls, and those belong to a different file. Building the URL here reuses the endpoint methods exactly as they are and keeps the behaviour in one private helper. The HTTP layer is probably one that leaves existing percent escapes alone when it is given a whole URL, but that is worth checking once with a value containing a space.

`URLEncoder` from the standard library does the escaping, with one correction. It follows the form encoding rules, so it writes a space as `+`, and not every server decodes that in a query. A literal plus sign comes out as `%2B`, so every `+` left in its output stands for a space, and replacing it with `%20` is safe. Names go through the same function as values, because nothing guarantees that a key is free of reserved characters.

The map type is `Map<String, Any?>`, so null values need a rule. Calling `toString` on them would send the text `null`, which a server could take for a real value, so I leave such entries out. An empty string is different: it stays and gives `name=`. Other values use their `toString`, which suits numbers, booleans and strings; a list would arrive in its bracketed text form, so repeated parameters are not covered by this.

The URL may already carry a query or a fragment. For `lyric/detail?id=7#top` and page 2, the result has to be `lyric/detail?id=7&page=2#top`, since anything placed after `#` is not part of the query. So the helper splits at the first `#`, looks for `?` only in the part before it, and puts the fragment back at the end. If that part already ends in `?` or `&` there is no need for another separator. When no parameter remains, because the map is empty or holds only nulls, the helper returns `url` itself before any of this, which is what keeps today's calls identical.

I build the full URL before `load` is called and not inside its lambda. The lambda probably runs later or on another thread, and a caller that reuses and changes its map in the meantime would otherwise affect a request it has already issued. The cost is a little string work on the calling thread, which is negligible for a handful of parameters. The header comment also has to change, since it says that the methods differ only in the endpoint and the listener type.

A test should pin down the URL handed to the endpoint for each of the three methods. The useful cases are no map, a map with only null values, the title with `&` and a space, a value with a literal `+`, a non-ASCII value, and URLs that already contain `?id=7`, a trailing `?` or a fragment. The first two must yield the input string unchanged. A small Java call with two arguments would also guard the overloads, because losing `@JvmOverloads` would not show up in Kotlin code.

@@ -1,8 +1,9 @@
 /*
- * Each method wraps one ApiHandler.baseApi call in load and passes it to the inherited result with
- * two lambdas that forward the outcome to the given NetJavaListener: the value to onSuccess and
- * the failure to onError. The methods differ only in which endpoint method they call and whether
- * the listener receives a JsonObject or a JsonElement.
+ * Each public method wraps one ApiHandler.baseApi call in load and passes it to the inherited
+ * result with two lambdas that forward the outcome to the given NetJavaListener: the value to
+ * onSuccess and the failure to onError. The methods differ in which endpoint method they call and
+ * whether the listener receives a JsonObject or a JsonElement. Those that send neither a body nor
+ * fields also take an optional query map, which is encoded into the URL before the call starts.
  */
 package com.brirafen.common.api
 
@@ -10,6 +11,7 @@
 import com.brirafen.common.vm.BaseGlobalLoadModel
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.net.URLEncoder
 
 class CoreCommonVm : BaseGlobalLoadModel() {
 
@@ -61,11 +63,18 @@
 
     /**
      * No body is sent here, and the listener gets a JsonElement; commonJsonPostVMJsonObject calls
-     * postForObject instead and yields a JsonObject.
+     * postForObject instead and yields a JsonObject. The query map goes into the URL; a map passed
+     * before the listener selects the overload that sends form fields instead.
      */
-    fun commonJsonPostVM(url: String, netJavaListener: NetJavaListener<JsonElement>) {
+    @JvmOverloads
+    fun commonJsonPostVM(
+        url: String,
+        netJavaListener: NetJavaListener<JsonElement>,
+        query: Map<String, Any?> = emptyMap()
+    ) {
+        val fullUrl = appendQuery(url, query)
         result(load {
-            ApiHandler.baseApi.post(url)
+            ApiHandler.baseApi.post(fullUrl)
         }, {
             netJavaListener.onSuccess(it)
         }, {
@@ -73,9 +82,15 @@
         })
     }
 
-    fun commonJsonPostVMJsonObject(url: String, netJavaListener: NetJavaListener<JsonObject>) {
+    @JvmOverloads
+    fun commonJsonPostVMJsonObject(
+        url: String,
+        netJavaListener: NetJavaListener<JsonObject>,
+        query: Map<String, Any?> = emptyMap()
+    ) {
+        val fullUrl = appendQuery(url, query)
         result(load {
-            ApiHandler.baseApi.postForObject(url)
+            ApiHandler.baseApi.postForObject(fullUrl)
         }, {
             netJavaListener.onSuccess(it)
         }, {
@@ -97,16 +112,50 @@
         })
     }
 
+    @JvmOverloads
     fun commonJsonGetVM(
         url: String,
-        netJavaListener: NetJavaListener<JsonObject>
+        netJavaListener: NetJavaListener<JsonObject>,
+        query: Map<String, Any?> = emptyMap()
     ) {
+        val fullUrl = appendQuery(url, query)
         result(load {
-            ApiHandler.baseApi.getJson(url)
+            ApiHandler.baseApi.getJson(fullUrl)
         }, {
             netJavaListener.onSuccess(it)
         }, {
             netJavaListener.onError(it)
         })
     }
+
+    /**
+     * Entries with a null value are left out, and other values are sent as their toString. A query
+     * or fragment already in the url is kept; without any entry to send, the url is returned as is.
+     */
+    private fun appendQuery(url: String, query: Map<String, Any?>): String {
+        val encoded = query.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+            }
+        if (encoded.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + encoded + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so each "+" left is a space.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
